When a contact has no recent services, the Recent Services screen stays completely blank after the loading dialog closes. The user cannot tell an empty history from a screen that failed to load. Show a short "No recent services found" message when the first request returns no rows.

Both background tasks parse the reply and then attach the adapter only if `mRecentServicesList` is non-null and non-empty. When the server returns an empty or missing result array, the parsers set `mRecentServicesList` to null. `onPostExecute` then simply does nothing. On the first request this leaves an empty screen with no explanation. Each parsed row advances `mStart`, so after the reply "list is null and `mStart` is still 1" means exactly that the server answered and nothing was ever loaded for this contact.

I use that pair as the condition instead of the list size. There are two reasons.

First, a null list on a later page is the normal end of paging. The rows already on screen stay, and a message there would be wrong.

Second, a failed v1 request returns a null result and skips parsing. The list then stays an empty ArrayList rather than null. In the v1 task I also put the check inside the `result != null` branch, so a network failure never claims the contact has no services. For the big-version task, a reply with `Status` "Failed" can come without `Data`, which also nulls the list. The expired-session reply is one such case. So I skip the message whenever `lStatus` is "Failed", and the user sees only the session toast before being sent to login. A null body there makes `parseAndSet` throw inside its own catch, which leaves the list non-null, so no message appears.

Example inputs:
- v1 reply `{"ContactServiceDetailResult":[]}` on first open. Today: the list becomes null, the dialog closes, and the screen is blank. After the change: the same state, plus a short "No recent services found" toast.
- A first page of 6 rows followed by an empty second page. `mStart` is 7 when the second reply is parsed, so no toast appears in either version, and the six rows stay visible.

I use the existing `Toast` import with `Toast.LENGTH_SHORT`, matching how the file already raises toasts through `getActivity()`. A test should pin down four cases:
- an empty first page shows the message;
- an empty later page does not;
- a null v1 result does not;
- an expired-session reply does not.

@@ -266,6 +266,12 @@
 			mLoadingMore = false;
 			if (result != null) {
 				ParseandSetJSONForRecentServices(result);
+				// An empty or missing result array on the first request leaves the list null with
+				// mStart still 1, so the contact has no recent services. Tell the user instead of
+				// leaving a blank screen. A failed request (null result) shows nothing.
+				if (mRecentServicesList == null && mStart == 1) {
+					Toast.makeText(getActivity(), "No recent services found", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (mRecentServicesList != null && mRecentServicesList.size() > 0) {
 				// A ListView with no child rows has not shown data yet, so the adapter is attached
@@ -470,6 +476,12 @@
 					startActivity(i);
 					getActivity().overridePendingTransition(0,0);
 				}
+			}
+			// Same empty-state message as the v1 task. A "Failed" status, such as an expired
+			// session, is not reported as an empty list.
+			if (mRecentServicesList == null && mStart == 1
+					&& (lStatus == null || !lStatus.equalsIgnoreCase("Failed"))) {
+				Toast.makeText(getActivity(), "No recent services found", Toast.LENGTH_SHORT).show();
 			}
 			// Attaches the adapter only for the first page, as in the v1 task.
 			if (mRecentServicesList != null && mRecentServicesList.size() > 0) {
